On the worksheet edit and preview screens, pressing back closes the screen immediately, even when the user has just removed or added questions. In the preview, the add-questions button does the same. The changes vanish without warning, and they can also be lost when the system recreates the screen, for example after a rotation.

Leaving with unsaved question changes should first ask the user whether to save them, discard them or keep editing. Leaving with nothing changed, or while a save is running, should stay immediate. Changed questions should survive recreation of the screen.

The present doBack does one thing: it calls requireActivity().finish(). It never looks at the question rows, so a user who has spent a minute trimming a worksheet loses that work with one back press. The else branch of the add-questions button in onClick calls finish() directly as well, so in the preview flow a tap on that button drops removed rows just as silently.

There is a second way to lose the same work. In onCreate the preview list comes from arguments.getParcelableArrayList("selectedQuestions"), and nothing after that point consults savedInstanceState. When Android recreates the fragment, it therefore starts again from the arguments. In the preview flow the argument list is used without a copy, so removed rows may happen to survive a rotation there, but that is an accident of sharing one list object and not something to rely on.

To ask a sensible question on back, I first need a definition of an unsaved change. Saving sends a HashSet of question ids to the view model, so the honest comparison is between sets of ids. I keep the ids the screen opened with in savedQuestionIds and compare them with the ids of the current rows. A change in order alone, or the removal of a row whose id still appears in another row, does not count, because neither would alter the set of ids that is sent.

There is already a field called originalQuestions that could serve as the baseline, but I do not want to reuse it. Its comment says it stays null in the preview flow, and filling it there would probably switch on the unchanged check that saving applies only to the edit flow. Comparing whole GlobalQuestionEntity lists would also depend on how that class implements equals after a round trip through a Bundle. Plain id strings avoid both concerns.

Take a worksheet opened with ids a, b, c, d, e and f, from which the user removes f before pressing back. Under the present lines doBack finishes the activity and the removal is gone. Under the new lines the current set is a to e and savedQuestionIds is a to f, so hasUnsavedChanges returns true and the dialog appears. If the user removes nothing, the two sets are equal and the activity finishes at once, exactly as today.

The dialog offers three answers. Save runs the existing createWorksheet, so every check and every later dialog on that path applies unchanged. Discard finishes the activity, which is what back does now. Keep editing only closes the dialog, and since the dialog is cancelable, a second back press has the same effect.

I considered CustomAlertDialog, since onDialogButtonClick already handles a DO_BACK response. It takes string resource ids, though, and I know of no existing resource with this wording, while a new one would mean touching another file. It would also leave through worksheetActivity.onBackPressed() instead of finish(), which may not have the same effect. AlertDialog.Builder is already used for two other dialogs here, so I use it with literal text.

A save in progress needs care. If the user presses back while a request is running, offering Save again could start a second request and perhaps create a duplicate worksheet. The frameLayoutProgress overlay is made visible when saving starts and set to GONE when the observer runs, so I treat a visible overlay as a save in progress. In that case doBack finishes immediately, which is the present behaviour.

The baseline also has to move after a successful save. On success the edit and create observers start GlobalWorksheetsHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If no instance of the home screen is already in the back stack, this screen stays beneath the new one. Coming back to it and pressing back again would then ask about changes that are already stored. Setting savedQuestionIds to mHashSet, which is exactly the set that was sent, prevents that. The update request probably ends by finishing this activity directly, so it should need no such step, but that is worth confirming.

For recreation I write two things in onSaveInstanceState: the current rows and the baseline ids. The rows alone would not be enough. In the preview flow, removing a row probably changes the list held by the arguments too, so a baseline recomputed from those arguments after a rotation could already lack the removed id, and the screen would wrongly conclude that nothing is unsaved. In the example above, the recreated fragment gets rows a to e and baseline a to f, so back still asks.

The current rows come from adapter.data, because that is the list deletions act on. The adapter is a lateinit property that only exists once the view has been set up, and onSaveInstanceState can run for a fragment whose view was never created. So currentQuestions falls back to the questions field when the adapter is not initialised. The same helper feeds the comparison in hasUnsavedChanges, which keeps what is compared and what is stored consistent.

In the preview flow the add-questions button now goes through doBack instead of calling finish() itself. With no rows removed it still closes the screen straight away. With rows removed it asks first, because the screen underneath probably knows nothing about the removals. The comment above that button says it closes the activity, so I reword it to say that it leaves the way the back button does.

Nothing changes for the host. GlobalEditWorksheetActivity builds the fragment through the two newInstance factories, and their parameters stay as they are. What still has to be checked is whether that activity creates a fresh fragment on every onCreate or only when there is no saved state. If it always creates one, the restored fragment would be replaced by one built from the intent, and the saved rows would be lost there instead of here.

A test should pin down four cases: back with no change finishes, back after a removal shows the dialog and does not finish, Discard finishes without any call to the view model, and back with the overlay visible finishes without a dialog. An ActivityScenario test of GlobalEditWorksheetActivity with recreate() should then remove a row, recreate the activity, and expect the row to stay gone and back to still ask. It is also worth running that case in both flows, because they fill the list differently.

@@ -83,6 +83,9 @@
     // Compared case-insensitively with "Saved Worksheets" to choose between editing an existing
     // saved worksheet and creating a new one.
     private var mLaunchType = ""
+    // Ids of the questions as the screen was opened, or as they were last saved. Saving sends only
+    // ids, so there are unsaved changes exactly when the ids of the current rows differ from this.
+    private var savedQuestionIds: Set<String> = emptySet()
 
 
 
@@ -128,6 +131,18 @@
             questions = arguments.getParcelableArrayList("selectedQuestions")!!
         }
 
+        savedQuestionIds = questionIds(questions)
+
+        // After a recreation the arguments cannot be trusted for either value: they may hold the
+        // list without the user's changes, or, in the preview flow, a list that was already
+        // changed in place. Both the rows and the ids to compare them with are restored instead.
+        savedInstanceState?.getParcelableArrayList<GlobalQuestionEntity>(STATE_QUESTIONS)?.let {
+            questions = it
+        }
+        savedInstanceState?.getStringArrayList(STATE_SAVED_QUESTION_IDS)?.let {
+            savedQuestionIds = it.toSet()
+        }
+
 
     }
 
@@ -175,8 +190,8 @@
             R.id.buttonGlobalEditWorksheetAddQuestions -> {
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_add_from_qs_bank_worksheet.value, null)
                 // The flow is detected from the action bar title text: only the edit flow set
-                // strEditWorksheetTitle in onCreate. In the preview flow this button closes the
-                // activity instead of opening the add screen.
+                // strEditWorksheetTitle in onCreate. In the preview flow this button leaves the
+                // screen the way the back button does, instead of opening the add screen.
                 val isEditWorksheet =
                     (worksheetActivity.supportActionBar?.title == requireActivity().getString(R.string.strEditWorksheetTitle))
                 if (isEditWorksheet) {
@@ -198,15 +213,57 @@
                     startActivityForResult(addQuestionsIntent, ADD_QUESTION)
                 }
                 else{
-                    requireActivity().finish()
-                }
-
-            }
-        }
-    }
-
+                    doBack()
+                }
+
+            }
+        }
+    }
+
+    // Reached from the activity's back handling and from the add button of the preview flow. The
+    // screen closes at once when nothing would be lost. A visible progress overlay means a save is
+    // already under way, so the dialog, which could start a second one, is skipped then too.
     override fun doBack() {
-        requireActivity().finish()
+        val isSaving = frameLayoutProgress?.visibility == View.VISIBLE
+        if (isSaving || !hasUnsavedChanges()) {
+            requireActivity().finish()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    // Save goes through createWorksheet, so all of its checks and dialogs still apply. The dialog
+    // is cancelable; pressing back on it has the same effect as "Keep editing".
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("You have changed the questions of this worksheet. Do you want to save the changes?")
+            .setPositiveButton("Save") { _, _ ->
+                createWorksheet()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                requireActivity().finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Sets are compared, so the order of the rows and repeated ids do not count as a change; a
+    // save would not send them either.
+    private fun hasUnsavedChanges(): Boolean =
+        questionIds(currentQuestions()) != savedQuestionIds
+
+    private fun questionIds(rows: List<GlobalQuestionEntity>): Set<String> =
+        rows.map { it.questionId }.toSet()
+
+    // Deletions act on the adapter's list, so that one is current. The adapter exists only once
+    // the view has been set up; before that the list read in onCreate is used.
+    private fun currentQuestions(): List<GlobalQuestionEntity> =
+        if (::adapter.isInitialized) adapter.data!! else questions
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUESTIONS, ArrayList(currentQuestions()))
+        outState.putStringArrayList(STATE_SAVED_QUESTION_IDS, ArrayList(savedQuestionIds))
     }
 
     // A row click is treated as a delete request. The index is stored, and the removal waits for
@@ -366,6 +423,9 @@
                             frameLayoutProgress?.visibility = View.GONE
                             if (it.networkStatus == NetworkStatus.SUCCESS) {
                                 worksheet = it.result!!
+                                // This screen may stay in the back stack below the home screen;
+                                // leaving it later must not ask about ids that are now stored.
+                                savedQuestionIds = mHashSet
                                 val intent = Intent(activity, GlobalWorksheetsHomeActivity::class.java)
                                 // These extras select the my-worksheets tab on the home screen,
                                 // and CLEAR_TOP removes activities above an existing instance of
@@ -391,6 +451,7 @@
                             frameLayoutProgress?.visibility = View.GONE
                             if (it.networkStatus == NetworkStatus.SUCCESS) {
                                 worksheet = it.result!!
+                                savedQuestionIds = mHashSet
                                 val intent = Intent(activity, GlobalWorksheetsHomeActivity::class.java)
                                 intent.putExtra("openTabId", R.id.action_my_worksheets)
                                 intent.putExtra("open_my_worksheet_tab_id", 1)
@@ -484,6 +545,12 @@
          * Request code matched in onActivityResult for the add-questions screen.
          */
         private const val ADD_QUESTION = 100
+        /**
+         * Saved-state keys for the current rows and for the ids they are compared with when the
+         * user leaves the screen.
+         */
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_SAVED_QUESTION_IDS = "state_saved_question_ids"
 
         /**
          * Builds the edit-flow arguments; the "worksheet" key makes onCreate take its first
